The SMS counter model holds a user's current count and their maximum, but it offers no way to ask the obvious questions about them: how many messages are left, whether the limit is already hit, or whether a batch of a given size still fits. Every caller has to unbox both values and do the arithmetic, and a null count or max turns that into a NullPointerException. The model should answer these questions itself, treating a missing count as zero and a missing max as no limit. It should also let a caller record one more sent message. JSON and serialized output must not change.

The class is a plain holder for three boxed Integers, id, count and max, bound to JSON keys through @SerializedName. It has plain getters, void setters and fluent setters, and equals, hashCode and toString over the same three fields. The comment on count already warns that the field is boxed so that an absent count differs from zero, and that anyone who unboxes it must handle null. Nothing in the class acts on that warning. The pair count and max only has meaning as a usage against a limit, yet the object cannot say anything about that relation.

So today a caller that wants to know whether a user may send another SMS writes something like getCount() < getMax(). That unboxes both values and throws a NullPointerException if either is null. A caller that wants the number left writes getMax() - getCount(), which has the same null problem and can also go negative when the count has passed the limit. Each caller decides these cases for itself, and probably not in the same way each time. The natural home for the rule is the model, which owns both numbers.

I want to settle the null semantics once. A null count means nothing has been counted yet, so for the arithmetic it counts as zero. A null max means no limit is configured, so the user is never at the limit and any batch fits. The number remaining has no finite answer in that case, so it comes back as null instead of a made-up large number. I will write these rules into the field comments for count and max and into the class header, because those comments are where a reader looks first to learn what null means here.

The operations themselves are few. remaining() gives the messages left. limitReached() says whether count is at least max. canSend(int) says whether count plus a batch size stays within max. incrementCount() records one more message and returns this, in the style of the existing fluent setters. A private countOrZero() keeps the null-to-zero rule in one place, so the four public methods cannot drift apart on it.

Naming matters more than it first seems. The model is probably also read by a bean-based serializer or by the Swagger tooling, because the getters carry @ApiModelProperty. A method called getRemaining or isLimitReached would likely be picked up as an extra property and change the published schema or the JSON. Gson reads fields, not methods, so it would not notice, but I do not want to rely on only Gson being in use. Names without the get and is prefixes keep the shape of the model exactly as it is. No new field is added either, so the Serializable form and serialVersionUID stay valid.

The other option the code suggests is to leave the model alone and put a helper in whatever service checks the limit. I reject that. The class comment already describes the pair as a count and a max, and the model is what travels between server and client. A check that lives next to the data is the one every consumer can share.

Overflow needs care. The values are ordinary ints, and nothing in the class bounds them. If max is Integer.MAX_VALUE and count is negative, max - count in int arithmetic wraps around. So remaining() computes the difference as a long, clamps a non-positive result to zero and clamps the top at Integer.MAX_VALUE before narrowing. canSend does the sum as a long for the same reason, so a huge batch against a huge count cannot wrap into a small number that passes the check. For incrementCount, silently wrapping from Integer.MAX_VALUE to a negative count would be worse than failing. Math.addExact throws ArithmeticException there instead, and I note that in the javadoc.

A negative batch size in canSend is a caller bug rather than a question with an answer. Quietly returning true would hide it, so canSend throws IllegalArgumentException with the offending value in the message. A batch of zero is allowed. It simply asks whether count is still within max, which is true even when count equals max. That differs on purpose from limitReached, which is true at equality because no further message fits.

Take count 3 and max 5. Today the caller computes 5 - 3 by hand. With the new methods, remaining() is 2, limitReached() is false, canSend(2) is true and canSend(3) is false. After one incrementCount() the count is 4 and remaining() is 1. Now take count null and max null, as a freshly created object has. Today getCount() < getMax() throws a NullPointerException. With the new methods, remaining() is null, limitReached() is false and canSend(10) is true. incrementCount() sets count to 1, and after that getCount() returns 1 instead of null.

One more case shows the clamping: count 7 and max 5, an account already over its limit. remaining() gives 0, not -2. limitReached() is true, and canSend(0) is false because 7 already exceeds 5. With count null and max 0, limitReached() is true and remaining() is 0. A zero limit therefore blocks everything, which is what a zero maximum should mean.

Everything that exists keeps its behaviour. The getters still return the raw boxed values, null included, and the setters still store whatever they are given. equals, hashCode and toString still look only at id, count and max, and their output does not change, because the new methods add no state. incrementCount does mutate count, so it changes the object's equality and hash code just as setCount would. That matches how the fluent setters already behave. The comment on count still holds for the raw getter, and I extend it to state how the new methods read a null count.

A test should pin the examples above. With both values null, remaining is null, limitReached is false and canSend accepts any non-negative batch. A null count against a set max counts as zero. An over-limit count gives a remaining of zero. A zero-sized batch at exactly the limit is accepted while limitReached is true. canSend(-1) throws IllegalArgumentException. incrementCount starts from zero when count is null and throws ArithmeticException at Integer.MAX_VALUE. The test should also check that max at Integer.MAX_VALUE with a negative count gives Integer.MAX_VALUE from remaining rather than a wrapped value. Finally, a Gson round trip of an object built after incrementCount should produce the same three keys as before, with no extra property.

The work touches the class header comment, the two field comments for count and max, and the region after getMax for remaining and limitReached. It also touches the spots after setCount for incrementCount and after setMax for canSend, plus the private helper placed beside toIndentedString. No import is needed, since Math and IllegalArgumentException come from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Pairs an id with a count and a max, stored as three nullable Integers mapped to JSON keys by
  * @SerializedName. Values arrive through void setters, fluent setters or Gson, and equals,
- * hashCode and toString all use the same three fields.
+ * hashCode and toString all use the same three fields. The limit helpers read count against max,
+ * treating a null count as zero and a null max as no limit.
  */
 package io.swagger.server.model;
 
@@ -19,11 +20,15 @@
 
   /**
    * This is a boxed Integer, so null marks an absent count as distinct from zero, and a caller
-   * that unboxes it must handle null.
+   * that unboxes it must handle null. The limit helpers below read a null count as zero.
    */
   @SerializedName("count")
   private Integer count = null;
 
+  /**
+   * The highest count allowed. A null max means no limit is set, so the limit helpers never
+   * report it as reached.
+   */
   @SerializedName("max")
   private Integer max = null;
 
@@ -59,6 +64,27 @@
     return max;
   }
 
+  /**
+   * Number of messages still allowed before max is reached. A null count counts as zero, and
+   * the result never drops below zero.
+   * @return remaining messages, or null when max is null and there is no limit
+   **/
+  public Integer remaining() {
+    if (max == null) {
+      return null;
+    }
+    long left = (long) max - countOrZero();
+    return left > 0 ? (int) Math.min(left, Integer.MAX_VALUE) : 0;
+  }
+
+  /**
+   * Whether count has reached or passed max.
+   * @return false when max is null, otherwise true if count is at least max
+   **/
+  public boolean limitReached() {
+    return max != null && countOrZero() >= max;
+  }
+
 
 
   public SmsCountersUser id(Integer id) {
@@ -79,6 +105,16 @@
     this.count = count;
   }
 
+  /**
+   * Adds one to count, starting from zero when count is null.
+   * @return this object
+   * @throws ArithmeticException if count is already Integer.MAX_VALUE
+   **/
+  public SmsCountersUser incrementCount() {
+    this.count = Math.addExact(countOrZero(), 1);
+    return this;
+  }
+
   public SmsCountersUser max(Integer max) {
     this.max = max;
     return this;
@@ -86,6 +122,19 @@
 
   public void setMax(Integer max) {
     this.max = max;
+  }
+
+  /**
+   * Whether the given number of further messages fits within max.
+   * @param messages number of messages about to be sent, not negative
+   * @return true when max is null, otherwise true if count plus messages does not exceed max
+   * @throws IllegalArgumentException if messages is negative
+   **/
+  public boolean canSend(int messages) {
+    if (messages < 0) {
+      throw new IllegalArgumentException("messages must not be negative: " + messages);
+    }
+    return max == null || (long) countOrZero() + messages <= max;
   }
 
   @Override
@@ -112,6 +161,10 @@
 
   private static final long serialVersionUID = 1L;
 
+  private int countOrZero() {
+    return count == null ? 0 : count;
+  }
+
   private String toIndentedString(java.lang.Object o) {
     if (o == null) {
       return "null";
